A programme reaches this bean as a JSON object, yet every caller has to pull out each value by key and pass it to the builder by hand. A value that is missing or null in the JSON easily becomes an empty string or the text "null", and a missing episode count looks the same as a real zero. We want the builder to take a whole programme object at once, the finished bean to give one back, and absent values to stay absent both ways. Existing setters and getters must keep working as they do.

The bean is built one setter at a time, and nothing in it knows about the JSON a programme comes from. PreviousProgrammObject, for instance, starts its builder with setpID fed from optString("pID") on the JSON object. The knowledge of which key fills which field therefore sits with the callers, and each new caller has to spell it out again.

The repetition matters less than what happens to absent values. The one-argument optString returns an empty string when the key is missing, and on Android it returns the four-letter text "null" when the key holds a JSON null. Neither is the Java null that an unset field has here. PreviousProgrammSection tests getProgramType() == null, and a value read through plain optString can never satisfy that test.

The episode count has a similar gap of its own. It is a primitive long, so a bean whose count was never given and a bean whose count is really zero both return 0 from getEpsCount(). The comment on the field says as much. As long as values only go in through setters this is a small nuisance, but once a bean is written back to JSON it becomes a wrong statement: an unknown count would go out as a definite zero.

I want the mapping to live beside the fields. The builder gets readFrom(JSONObject), which fills every field it finds and returns the builder, and the bean gets toJson(), which writes every field it has. I put the reading on the builder and not in a static factory that returns a finished bean, because a caller often has something to add or correct. With a chained method, setters called before readFrom act as defaults and setters called after it override what was read.

The key names are the one real assumption. I use the field names exactly as they stand. "pID" is confirmed by the caller that already reads it, and spellings such as pricing_stage and KEYWORDS do not follow Java naming, so they were probably taken over from the JSON unchanged. The rest still has to be checked against a real response. If some source uses another key for a value, that value simply stays unset, and the caller can supply it with the ordinary setter.

Since each key is now used in two directions, I give each one a constant. With bare literals, a slip in one of the two methods would lose a field silently, because a missing key is not an error in either direction. With the constants, both methods refer to the same spelling, and there is one place to correct if a key turns out to be different.

For text fields the rule is that a missing key or a JSON null leaves the builder's current value alone, and anything else goes through optString. isNull covers both cases in a single call. An empty string that is really present is kept as an empty string, since that is what the source said. Numbers are turned into text, which suits fields like score and duration that are strings here even if the source sends them as numbers.

For the object fields I use optJSONObject, which returns null when the key is missing or the value is some other type, and then I keep the current value. The nested object is stored by reference, not copied. That matches how setPics and its siblings would receive the same object, and copying would mean serialising and parsing every picture set for no gain the callers ask for. The comments on both new methods say that the objects are shared.

The count needs more care, because optLong hides failure behind its fallback. I read it twice with different fallbacks, 0 and 1. If a number can be read, both calls return it and I pass it to setEpsCount. If the key is missing, null or not numeric, the two results differ and the count is left alone. Going through optDouble and testing for NaN would also reveal failure, but it could lose precision on large values, so I prefer the pair of calls.

Recording whether a count was given takes one boolean, set by setEpsCount, copied in the constructor and offered as hasEpsCount(). Changing the field to a boxed Long would carry the same information, but getEpsCount() returns a primitive and must go on returning 0 for an unset count, so an extra flag is the less intrusive choice. Existing callers of getEpsCount() see no difference.

As an example, take a programme with name "A", score 8.5 as a number, programType null and epsCount "24" as text. Today a caller using optString for the first three gets "A", "8.5" and, on Android, the text "null" for the type. With readFrom on a fresh builder the bean has "A", "8.5", a true null type and a count of 24 with hasEpsCount() true. toJson() then yields name, score and epsCount only, with score as the string "8.5".

The second example is the count alone. For an empty object and for one with epsCount 0, getEpsCount() is 0 either way, today and afterwards. The difference is that hasEpsCount() is false for the first and true for the second, and that toJson() omits the key in the first case and writes 0 in the second. putOpt does the same job for the other fields by skipping nulls. toJson() declares JSONException because the put methods do, and I would rather pass it on than swallow it.

Nothing forces existing callers to switch, and I leave them alone. Whoever moves one over should know that a missing key now gives null where optString gave an empty string. SplendidPiecesSection calls getpID().equals(...) without a check, so a programme without an ID would fail there after a move unless the caller sets a default first. A null source is accepted by readFrom and changes nothing, since optJSONObject hands callers exactly that for a missing node.

Tests should pin down a round trip with every field filled, because that is what catches a field left out of either method. Beyond that I would cover an empty object, JSON nulls, an unreadable count such as "soon", a count of zero, and the order of setters around readFrom. One more case should confirm that a bean built only through setters still returns the same values, including 0 for a count that was never given.

@@ -2,14 +2,57 @@
  * Holds the basic information about one programme as a set of values that can only be created from
  * outside through the nested Builder. A caller sets whichever fields it has on a Builder, chaining
  * the setters, and then calls build(). The private constructor copies every builder field into the
- * bean, and the bean has getters only, so its fields cannot be reassigned afterwards. Fields never
+ * bean, and the bean has no setters, so its fields cannot be reassigned afterwards. Fields never
  * set stay null, and epsCount stays 0. No setter or build() checks any value.
+ *
+ * A Builder can also be filled from a programme's JSON object with readFrom(), and a bean can be
+ * written back as one with toJson(). Both leave out what is absent instead of inventing a value.
  */
 package com.cmcc.valrerex.layout.playerfragment.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BasicProgrammInfoBean {
+
+    /**
+     * The JSON keys of a programme, spelled exactly like the fields they fill. Builder.readFrom()
+     * and toJson() share them, so both directions always agree.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_PICS = "pics";
+    private static final String KEY_PROGRAM_TYPE = "programType";
+    private static final String KEY_H5PICS = "h5pics";
+    private static final String KEY_UPDATE_V = "updateV";
+    private static final String KEY_UPDATE_EP = "updateEP";
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_PUBLISH_TIME = "publishTime";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_PID = "pID";
+    private static final String KEY_ASSET_ID = "assetID";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_VIDEO_TYPE = "videoType";
+    private static final String KEY_EXTRA_DATA = "extraData";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_ACTOR = "actor";
+    private static final String KEY_CONTENT_STYLE = "contentStyle";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_WAY = "way";
+    private static final String KEY_EPS_ASSET_ID = "epsAssetID";
+    private static final String KEY_EPS_ID = "epsID";
+    private static final String KEY_CP_NAME = "cpName";
+    private static final String KEY_DIRECTOR = "director";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_STATE_TIME = "stateTime";
+    private static final String KEY_PRD_PACK_ID = "prdPackId";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_PRICING_STAGE = "pricing_stage";
+    private static final String KEY_KEYWORDS = "KEYWORDS";
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_EPS_COUNT = "epsCount";
 
     //名称
     private String name;
@@ -63,9 +106,10 @@
     private String totalCount;
     private String code;
     /**
-     * This is the only primitive field, so an unset count reads as 0, not null, and callers cannot
-     * tell "not set" apart from a real zero.
-     */
+     * The count is a primitive, so an unset count reads as 0, not null. epsCountSet tells "not
+     * set" apart from a real zero.
+     */
+    private boolean epsCountSet;
     private long epsCount;
 
     /**
@@ -107,6 +151,7 @@
         this.totalCount=builder.totalCount;
         this.code=builder.code;
         this.epsCount=builder.epsCount;
+        this.epsCountSet=builder.epsCountSet;
         this.way=builder.way;
 
     }
@@ -119,7 +164,8 @@
     /**
      * The Builder mirrors the bean's fields one for one. Each setter stores its argument as given,
      * including null, and returns the same Builder so calls can be chained. Calling a setter twice
-     * keeps the last value.
+     * keeps the last value. readFrom() sets many fields at once and follows the same rule: setters
+     * called before it act as defaults, setters called after it override what it read.
      */
     public static class Builder{
         private String name;
@@ -143,6 +189,7 @@
         private String totalCount;
         private String code;
         private long epsCount;
+        private boolean epsCountSet;
 
         /**
          * Each call creates a new bean from the builder's values at that moment, so one builder
@@ -154,6 +201,65 @@
 
         }
 
+        /**
+         * Fills this builder from a programme's JSON object. A key that is missing, null or of an
+         * unusable type leaves the current value alone, and so does a null source. Nested
+         * JSONObjects are shared with the source, not copied.
+         */
+        public Builder readFrom(JSONObject source) {
+            if (source == null) {
+                return this;
+            }
+            name = readText(source, KEY_NAME, name);
+            score = readText(source, KEY_SCORE, score);
+            pics = readObject(source, KEY_PICS, pics);
+            programType = readText(source, KEY_PROGRAM_TYPE, programType);
+            h5pics = readObject(source, KEY_H5PICS, h5pics);
+            updateV = readText(source, KEY_UPDATE_V, updateV);
+            updateEP = readText(source, KEY_UPDATE_EP, updateEP);
+            auth = readText(source, KEY_AUTH, auth);
+            publishTime = readText(source, KEY_PUBLISH_TIME, publishTime);
+            action = readObject(source, KEY_ACTION, action);
+            pID = readText(source, KEY_PID, pID);
+            assetID = readText(source, KEY_ASSET_ID, assetID);
+            detail = readText(source, KEY_DETAIL, detail);
+            videoType = readText(source, KEY_VIDEO_TYPE, videoType);
+            extraData = readObject(source, KEY_EXTRA_DATA, extraData);
+            contentType = readText(source, KEY_CONTENT_TYPE, contentType);
+            actor = readText(source, KEY_ACTOR, actor);
+            contentStyle = readText(source, KEY_CONTENT_STYLE, contentStyle);
+            area = readText(source, KEY_AREA, area);
+            year = readText(source, KEY_YEAR, year);
+            way = readText(source, KEY_WAY, way);
+            epsAssetID = readText(source, KEY_EPS_ASSET_ID, epsAssetID);
+            epsID = readText(source, KEY_EPS_ID, epsID);
+            cpName = readText(source, KEY_CP_NAME, cpName);
+            director = readText(source, KEY_DIRECTOR, director);
+            playing = readObject(source, KEY_PLAYING, playing);
+            stateTime = readText(source, KEY_STATE_TIME, stateTime);
+            prdPackId = readText(source, KEY_PRD_PACK_ID, prdPackId);
+            duration = readText(source, KEY_DURATION, duration);
+            pricing_stage = readText(source, KEY_PRICING_STAGE, pricing_stage);
+            KEYWORDS = readText(source, KEY_KEYWORDS, KEYWORDS);
+            totalCount = readText(source, KEY_TOTAL_COUNT, totalCount);
+            code = readText(source, KEY_CODE, code);
+            // Two different fallbacks only agree when a number was really read.
+            long count = source.optLong(KEY_EPS_COUNT, 0);
+            if (count == source.optLong(KEY_EPS_COUNT, 1)) {
+                setEpsCount(count);
+            }
+            return this;
+        }
+
+        private static String readText(JSONObject source, String key, String current) {
+            return source.isNull(key) ? current : source.optString(key);
+        }
+
+        private static JSONObject readObject(JSONObject source, String key, JSONObject current) {
+            JSONObject value = source.optJSONObject(key);
+            return value != null ? value : current;
+        }
+
         public Builder setName(String name) {
             this.name = name;
             return this;
@@ -325,6 +431,7 @@
          */
         public Builder setEpsCount(long epsCount) {
             this.epsCount = epsCount;
+            this.epsCountSet = true;
             return this;
         }
     }
@@ -472,9 +579,60 @@
     }
 
     /**
-     * Returns 0 both when setEpsCount was never called and when it was called with 0.
+     * Returns 0 both when no count was given and when the count is 0; hasEpsCount() tells the two
+     * apart.
      */
     public long getEpsCount() {
         return epsCount;
     }
+
+    public boolean hasEpsCount() {
+        return epsCountSet;
+    }
+
+    /**
+     * Writes this programme as a new JSON object that Builder.readFrom() can read again. Fields
+     * that are null and a count that was never given are left out. Nested JSONObjects are shared
+     * with this bean, not copied.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.putOpt(KEY_NAME, name);
+        json.putOpt(KEY_SCORE, score);
+        json.putOpt(KEY_PICS, pics);
+        json.putOpt(KEY_PROGRAM_TYPE, programType);
+        json.putOpt(KEY_H5PICS, h5pics);
+        json.putOpt(KEY_UPDATE_V, updateV);
+        json.putOpt(KEY_UPDATE_EP, updateEP);
+        json.putOpt(KEY_AUTH, auth);
+        json.putOpt(KEY_PUBLISH_TIME, publishTime);
+        json.putOpt(KEY_ACTION, action);
+        json.putOpt(KEY_PID, pID);
+        json.putOpt(KEY_ASSET_ID, assetID);
+        json.putOpt(KEY_DETAIL, detail);
+        json.putOpt(KEY_VIDEO_TYPE, videoType);
+        json.putOpt(KEY_EXTRA_DATA, extraData);
+        json.putOpt(KEY_CONTENT_TYPE, contentType);
+        json.putOpt(KEY_ACTOR, actor);
+        json.putOpt(KEY_CONTENT_STYLE, contentStyle);
+        json.putOpt(KEY_AREA, area);
+        json.putOpt(KEY_YEAR, year);
+        json.putOpt(KEY_WAY, way);
+        json.putOpt(KEY_EPS_ASSET_ID, epsAssetID);
+        json.putOpt(KEY_EPS_ID, epsID);
+        json.putOpt(KEY_CP_NAME, cpName);
+        json.putOpt(KEY_DIRECTOR, director);
+        json.putOpt(KEY_PLAYING, playing);
+        json.putOpt(KEY_STATE_TIME, stateTime);
+        json.putOpt(KEY_PRD_PACK_ID, prdPackId);
+        json.putOpt(KEY_DURATION, duration);
+        json.putOpt(KEY_PRICING_STAGE, pricing_stage);
+        json.putOpt(KEY_KEYWORDS, KEYWORDS);
+        json.putOpt(KEY_TOTAL_COUNT, totalCount);
+        json.putOpt(KEY_CODE, code);
+        if (epsCountSet) {
+            json.put(KEY_EPS_COUNT, epsCount);
+        }
+        return json;
+    }
 }
